PermissionComponent buries its own rules in the middle of larger methods. The rule for showing an empty or missing permission and the rule for rejecting typed input sit as inline lambdas in the constructor, under a long comment. The input rule is the part that most needs checking, and it cannot be tested without building a whole component. onRender mixes assembling the item with building the description and merging the two children's lines. Each rule should be readable and checkable on its own, and the constructor and render step should read as a plain composition. Nothing a player or the editor layouts see should change.

Today the constructor does three jobs at once. It creates and links the two child editors, it moves the string editor's action to right click, and it defines the editor's behaviour in place. That behaviour is a formatter lambda that turns a null or empty permission into "Empty" and prefixes "§e". It is followed by a multi-line modifier lambda that rejects input that is blank after removing spaces, rejects input containing a space, and otherwise returns the input unchanged. The comment above the modifier spells out the cases because the lambda body is not easy to take in at a glance. That is a hint the rule wants a name.

onRender has the same shape. It builds the VirtualItem and sets the name. Then, inline, it translates the description and prefixes each line with "§7". Next it collects both children's render display lines and adds a blank separator only when that collection is non-empty. Only after all that does it apply the display actions and render. The description and the merge of child lines are each self-contained and have nothing to do with where the item goes.

I want to pull these pieces into small methods next to the class's other logic. The formatter's empty check becomes a private static displayPermission(String) that returns the text to show, and the lambda keeps the Translatable.literal call and the "§e" prefix. I keep that wrapper in the lambda on purpose. Moving it into the helper would mean declaring the return type of Translatable.literal, which I would be guessing at. The lambda already lets the compiler infer whatever setFormatter expects.

The validation becomes a static validatePermission(String) with the same two checks, the same translation keys, the same "[0]" first-line selection and the same IllegalArgumentException. The constructor then passes PermissionComponent::validatePermission to addModifier. The old lambda's parameter was used as a String (replace, contains, isEmpty) and its result was the same string. So a method reference taking and returning String fits whatever functional interface addModifier declares, just as the lambda did. I make this one package-private rather than private so a test in the same package can call it directly. The explanatory comment moves from the constructor onto the method as its Javadoc, where it describes the code next to it.

In onRender, the description building becomes describe(). It returns a fresh list of "§7"-prefixed lines from Translations.t(getData().getDescription()). The child merge becomes appendChildDisplay(lore, context). It builds the combined display list from requirement then permission, in that order, and appends the blank line and the lines only when the list has at least one entry. onRender keeps the item creation, the "§a" title through the translation lookup, the call to ClickActionsFacade.applyActions with getContainerLayout() and getDisplayActions(), and the final withSlots(getSlot()).render(context). Its comment shrinks to describe just the name, since the description now has its own method and Javadoc.

An alternative the code suggests is to hold both children in a list and loop over it for linkView, onPrepare and getRenderDisplay. That would remove the repeated pairs of calls too. EditableBoolean and EditableString probably share an editable base type that declares those methods, but that still has to be checked. The pairing here is also fixed at exactly two children with different click types and different setup. A loop would only save a handful of lines and would hide the fixed order that the lore depends on. So I leave linkView and onPrepare as explicit pairs and only name the rule-bearing and lore-bearing pieces.

Some examples under the present lines and after the change. Typing "  " gives "" after replace(" ", ""), so the first check throws with the first line of "editor.errors.invalid-input". Typing "a b" passes the first check, since "ab" is not empty, and then contains a space, so it throws with the first line of "editor.errors.no-spaces". Typing "duels.play" passes both checks and comes back as "duels.play". The formatter shows a null permission as "§eEmpty" and "duels.play" as "§educls.play"-style plain text, that is "§eduels.play". All of these are identical before and after, because the bodies move unchanged.

One edge worth noting in the Javadoc wording: the comment says input with an "inner" space fails with the no-spaces message. The check is simply contains(" "), so " duels.play" with a leading space also fails with the no-spaces message. I keep the comment's wording as it stood, because behaviour is not changing. A test should pin the leading-space case so the actual rule is recorded somewhere.

Null input to validatePermission would throw a NullPointerException from replace. The old lambda did the same, and the editor presumably never passes null typed input, so I add no guard.

Lombok's @Getter on the class only generates getters for the two fields, requirement and permission. The new static and instance helpers do not collide with it. The parameter name in validatePermission is input rather than permission, so it does not shadow the field in readers' minds.

Callers are untouched. EditorKitLayout and EditorArenaModeLayout construct the component with a view, a SlotCompound and the remaining arguments, and the constructor signature stays the same. The getters stay, onPrepare stays, and the click actions with their "Switch state" and "Change permission" labels stay. The rendered item carries the same name, the same lore lines in the same order, and the same display actions.

For tests, validatePermission can be exercised with "  ", "a b", " duels.play" and "duels.play". The first three should throw IllegalArgumentException with the expected first lines, and the last should return its argument. Those calls need Translations to resolve the two keys, which probably means loading the locale files in the test setup. A render-level test would assert that, when both children return no display lines, the lore holds only the description with no trailing blank line.

@@ -49,27 +49,38 @@
         // The permission editor's action is moved to right click, matching the right-click
         // forwarding set up below.
         this.permission.swapClickAction(ClickAction.ClickType.LEFT, ClickAction.ClickType.RIGHT);
-        // A null or empty permission is shown as "Empty".
-        this.permission.setFormatter(p -> Translatable.literal("§e" + (p == null || p.isEmpty() ? "Empty" : p)));
-        // Input that is empty after removing spaces, such as "  ", fails with the invalid-input
-        // message. Input with an inner space, such as "a b", fails with the no-spaces message.
-        // "duels.play" is returned unchanged. Only the first translated line is used as the error
-        // text.
-        this.permission.addModifier(t ->
-        {
-            if (t.replace(" ", "").isEmpty())
-                throw new IllegalArgumentException(Translations.t("editor.errors.invalid-input")[0]);
-
-            if (t.contains(" "))
-                throw new IllegalArgumentException(Translations.t("editor.errors.no-spaces")[0]);
-
-            return t;
-        });
+        this.permission.setFormatter(p -> Translatable.literal("§e" + displayPermission(p)));
+        this.permission.addModifier(PermissionComponent::validatePermission);
 
         // The parent's clicks pass their context straight to the matching child, so each child's
         // own handler does the editing.
         setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Switch state"), context -> requirement.onClick(context));
         setClickAction(ClickAction.legacy(ClickAction.ClickType.RIGHT, "Change permission"), context -> this.permission.onClick(context));
+    }
+
+    /**
+     * Text shown for the permission value. A null or empty permission is shown as "Empty".
+     */
+    private static String displayPermission(String permission)
+    {
+        return permission == null || permission.isEmpty() ? "Empty" : permission;
+    }
+
+    /**
+     * Checks typed permission input. Input that is empty after removing spaces, such as "  ",
+     * fails with the invalid-input message. Input with an inner space, such as "a b", fails with
+     * the no-spaces message. "duels.play" is returned unchanged. Only the first translated line is
+     * used as the error text.
+     */
+    static String validatePermission(String input)
+    {
+        if (input.replace(" ", "").isEmpty())
+            throw new IllegalArgumentException(Translations.t("editor.errors.invalid-input")[0]);
+
+        if (input.contains(" "))
+            throw new IllegalArgumentException(Translations.t("editor.errors.no-spaces")[0]);
+
+        return input;
     }
 
     /**
@@ -86,11 +97,25 @@
     @Override
     public void onRender(RenderViewContext context)
     {
-        // The item's name and description come from this component's data through the translation
-        // lookup. The description lines are prefixed with a color code.
+        // The item's name comes from this component's data through the translation lookup.
         VirtualItem item = new VirtualItem();
         item.withItem(getData().getItem());
         item.withDisplayName("§a" + Translations.t(getData().getTitle())[0]);
+        List<String> lore = describe();
+        appendChildDisplay(lore, context);
+
+        // This component's display actions are appended to the lore before the item is rendered
+        // into its slot.
+        item.withLore(ClickActionsFacade.applyActions(this.getContainerLayout(), lore, this.getDisplayActions()));
+        item.withSlots(this.getSlot()).render(context);
+    }
+
+    /**
+     * Description lines from this component's data through the translation lookup, each prefixed
+     * with a color code.
+     */
+    private List<String> describe()
+    {
         List<String> lore = new ArrayList<>();
 
         for (String line : Translations.t(getData().getDescription()))
@@ -98,20 +123,23 @@
             lore.add("§7" + line);
         }
 
+        return lore;
+    }
+
+    /**
+     * Appends the display lines of the requirement toggle and then of the permission editor. A
+     * blank separator line is added only when at least one child contributes display lines.
+     */
+    private void appendChildDisplay(List<String> lore, RenderViewContext context)
+    {
         List<String> display = new ArrayList<>();
         display.addAll(requirement.getRenderDisplay(context));
         display.addAll(permission.getRenderDisplay(context));
 
-        // A blank separator line is added only when at least one child contributes display lines.
         if (display.size() > 0)
         {
             lore.add("");
             lore.addAll(display);
         }
-
-        // This component's display actions are appended to the lore before the item is rendered
-        // into its slot.
-        item.withLore(ClickActionsFacade.applyActions(this.getContainerLayout(), lore, this.getDisplayActions()));
-        item.withSlots(this.getSlot()).render(context);
     }
 }
